The opening-hours table lists days in whatever order the club's hours array happens to use, so a locale whose week starts on Sunday still gets the club's own order. Entries for one weekday only share a label when they sit next to each other, so a split day can appear twice in different places. Days missing from the array simply vanish instead of reading as closed, and malformed hours leave a half-filled or empty table. The table should show every weekday once, in the locale's week order, with missing days shown as closed and unparseable hours shown as unknown.

Today the method that fills the table reads the club's hours string as a JSON array. It walks the array once and inflates one row per entry, in the order the entries appear. Each entry's day is mapped onto Calendar numbering with (day % 7) + 1, so day 0 or 7 becomes 1, Sunday, and day 1 becomes 2, Monday. The label column gets the weekday name unless the weekday equals lastWeekday, the weekday of the row just before. The hours column gets the open-24-hours text, a formatted range, or the closed text.

This has three visible weaknesses. First, row order is whatever the server sends. If the array runs Monday to Sunday, a user whose locale starts the week on Sunday still sees Sunday at the bottom. The weekday names are already localized through DateFormatSymbols with the default locale, so the order is the one part of the week that ignores the locale.

Second, the lastWeekday check only merges entries that are adjacent. Take the array day 1 09:00–12:00, day 2 09:00–17:00, day 1 13:00–18:00. The present loop shows Monday, Tuesday, Monday. Monday's split hours are torn apart, and the label appears twice.

Third, a weekday with no entry at all gets no row. A reader cannot tell whether the club is closed that day or the data is incomplete. A closed row would say what the absence means.

There is also the error path. Because rows are inflated inside the same loop that parses, a JSONException halfway through leaves the rows added so far. The catch comment says malformed hours are ignored. A broken third entry therefore yields a table with two days and nothing else. If the tokener fails at once, the table stays visible and empty, even though the layout has an hours_unknown notice made for exactly this case.

I want to fix all of this by splitting parsing from display. The existing loop stays as the parsing pass. Its body keeps the day mapping and the per-entry start and end reset with the silent catch. Instead of inflating a row, it appends a long pair of start and end to a per-weekday list. That list is a List of Lists with eight slots, 0 through 7, indexed like weekdayNames; slot 0 stays unused. Array order is kept within each weekday, so a morning entry listed before an afternoon entry stays first.

After parsing, I flatten the week into an ordered list of rows, each a long triple of weekday, start and end. The order starts at Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale just as the weekday names do. It walks seven days with (firstDayOfWeek - 1 + offset) % 7 + 1, which wraps from 7 back to 1. For a Monday-first locale, firstDayOfWeek is 2, so offsets 0 to 6 give 2, 3, 4, 5, 6, 7, 1: Monday through Saturday, then Sunday. For a Sunday-first locale it gives 1 through 7. A weekday with an empty list gets a single row of weekday, -1, -1. That pair falls through the existing checks to the closed text: it is not -3600000, and start != -1 is false.

The existing rendering code then runs over the flattened rows. The loop header changes, and weekday, start and end are read from the triple. Everything from the "add next row" comment on stays as it is, at the same indentation. That covers the inflation, the fetch by getChildAt(i), the lastWeekday label check, the three-way hours text and the update of lastWeekday. The index is still right: the table is emptied first, and each flattened row inflates exactly one child, so child i is row i. The lastWeekday check now always merges correctly, because rows of one weekday are consecutive by construction.

I considered sorting the JSON entries in place by a weekday key, with the locale offset folded in. That would need a comparator and a stable sort to keep each day's morning/afternoon order. It would also still not produce rows for missing days. Bucketing by weekday handles grouping, ordering and gaps in one simple pass, and the buckets are tiny.

For the error path, the catch now re-shows the notice: hours_unknown becomes visible and the table is hidden. Since no row is inflated until the whole array parses, no partial week can be shown. The catch mirrors what happens for a club without hours. The visibility lines above the try stay as they are, and the catch only flips them when parsing fails. The next call for another club resets both views again from hasHours, so nothing sticks. I also mend the comment before the parsing loop, which claims rows added so far stay. The header comment of the class also describes one row per entry and merging only of consecutive entries, so it needs rewriting to match.

Worked through with the array above, in a Monday-first locale: the buckets hold Monday with two entries and Tuesday with one, and every other day is empty. The rows become Monday 09:00–12:00, a blank-label row 13:00–18:00, Tuesday 09:00–17:00, then Wednesday through Sunday each closed. In a Sunday-first locale the same data starts with a closed Sunday row, then the two Monday rows and Tuesday, then Wednesday through Saturday closed. Under the present code both locales show only three rows: Monday, Tuesday, Monday.

Some cases stay as they are. An entry missing "start" or "end" still leaves 0, or the parsed start, and is still shown as a time range. That behaviour lives in the untouched reset and catch, and its comment still holds since the checks are still below. Entries with day 0 and day 7 both land in the Sunday bucket, which is now where both belong together. Some negative day values still produce a negative index and fail just as they do today, now on the bucket lookup rather than the names array. I leave that alone, since it is not part of ordering. The timeFormat and the open-24-hours and closed strings are unchanged.

New imports are needed for ArrayList, Calendar and List from java.util. Nothing else in the program should notice. The constructor of the scroll listener and the fragment class used by the open-hours click path are unaffected, and the method signatures stay.

A test should pin down several things. Split entries of one weekday far apart in the array end up adjacent, with one label. The first row follows the locale's first day of week for at least a Sunday-first and a Monday-first locale. The table always has at least seven rows, with closed text for days without entries. A malformed array, for example a third entry lacking "day", shows the unknown notice and hides the table rather than showing two rows.

@@ -1,9 +1,11 @@
 /*
- * Lists a club's weekly opening hours in a table, one row per entry of the club's hours JSON
- * array. onCreateView inflates the layout, wires the parallax cover image and prepares capitalized
- * weekday names in the default locale. onClubChanged then rebuilds the table for the chosen club.
- * Entries carry "day", "start" and "end"; consecutive entries for the same weekday share one day
- * label, and special start and end values show as open all day or as closed.
+ * Lists a club's weekly opening hours in a table covering the whole week. onCreateView inflates
+ * the layout, wires the parallax cover image and prepares capitalized weekday names in the
+ * default locale. onClubChanged then rebuilds the table for the chosen club. Entries of the
+ * club's hours JSON array carry "day", "start" and "end"; they are grouped per weekday and shown
+ * in the order of the locale's week, the rows of one weekday share one day label, a weekday
+ * without entries shows as closed, and special start and end values show as open all day or as
+ * closed. Hours that cannot be parsed show the unknown-hours notice instead of the table.
  */
 package velrato.android.virtuagym.ui;
 
@@ -21,7 +23,10 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import fenterix.android.common.ui.ObservableScrollView;
@@ -109,8 +114,15 @@
 				DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 				long start, end;
 				int lastWeekday = -1;
-				// A JSONException in this loop, such as an entry without "day", ends it, and the
-				// rows added so far stay.
+				// Entries of each weekday in array order, indexed like weekdayNames; each holds
+				// start and end.
+				List<List<long[]>> hoursPerWeekday = new ArrayList<List<long[]>>();
+				for (int i = 0; i <= 7; i++)
+				{
+					hoursPerWeekday.add(new ArrayList<long[]>());
+				}
+				// A JSONException in this loop, such as an entry without "day", ends it before any
+				// row is added, and the catch below shows the notice instead.
 				for (int i = 0; i < hoursArray.length(); i++)
 				{
 					JSONObject jsonObjectHours = (JSONObject) hoursArray.get(i);
@@ -132,6 +144,35 @@
 						// just catch silently
 					}
 
+					hoursPerWeekday.get(weekday).add(new long[] { start, end });
+				}
+
+				// Rows follow the locale's week from its first day, and all entries of one weekday
+				// sit together wherever they stand in the array.
+				List<long[]> rows = new ArrayList<long[]>();
+				int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+				for (int offset = 0; offset < 7; offset++)
+				{
+					// Calendar numbering wraps from Saturday, 7, back to Sunday, 1.
+					int weekday = (firstDayOfWeek - 1 + offset) % 7 + 1;
+					List<long[]> entries = hoursPerWeekday.get(weekday);
+					if (entries.isEmpty())
+					{
+						// a weekday without entries gets one closed row
+						rows.add(new long[] { weekday, -1, -1 });
+					}
+					for (long[] entry : entries)
+					{
+						rows.add(new long[] { weekday, entry[0], entry[1] });
+					}
+				}
+
+				for (int i = 0; i < rows.size(); i++)
+				{
+					int weekday = (int) rows.get(i)[0];
+					start = rows.get(i)[1];
+					end = rows.get(i)[2];
+
 					// add next row
 					inflater.inflate(R.layout.clubinfo_hours_row, tableLayout);
 					// Inflating with a parent attaches the row and returns the parent, so the row
@@ -171,7 +212,10 @@
 				}
 			} catch (JSONException e)
 			{
-				// malformed hours are ignored
+				// Malformed hours add no rows; the notice replaces the table as for a club
+				// without hours.
+				rootView.findViewById(R.id.hours_unknown).setVisibility(View.VISIBLE);
+				tableLayout.setVisibility(View.GONE);
 			}
 		}
 	}
